An integer input element accepts any value that fits in an int. Fields such as "Amount of Messages" therefore pass validation with 0 or -3, and those values go straight into the connector settings. The user gets no hint that the value makes no sense.

It should be possible to give an element an inclusive lower bound, an upper bound, or both. Validation should then reject text outside that range with a message that states the allowed range. Elements created without bounds, which is every element today, must behave exactly as they do now.

Right now `validate` does two things. It checks whether an empty string is allowed, and it checks that `Integer.parseInt` accepts the text. If the text parses, it returns null and the dialog treats the value as good. Then `setValue(String)` parses the text again and stores it in `value`, which is what the connectors read back through `getValue()`. The element has no idea which integers make sense for its field. It only knows whether the text is an integer at all.

That gap shows up clearly in how the element is used. The Enron and NNTP connectors build an "Amount of Messages" input with `allowNull` set to false and copy `getValue()` into their `amount` field. A negative or zero amount is almost certainly meaningless there. Today, typing "-3" makes `validate("-3")` return null and `setValue("-3")` store -3. The connector then has to cope with a value the input element could easily have refused. The dialog machinery already shows whatever string `validate` returns, so range checking belongs in this element and not in each connector.

What I want is an optional inclusive range that the element holds itself. I'll store two new int fields, `minimum` and `maximum`. Their initial values are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an element built the old way accepts exactly the same set of values as before. Using the extreme ints as "no bound" avoids boxing the bounds in `Integer` and avoids a null meaning "unbounded". That fits the file, which keeps every value as a primitive int. A separate boolean per bound would also work, but it adds state that has to stay in step with the numbers. The extreme values carry the same meaning with no extra state.

For the constructors, the four-argument one that takes a `LabelInputElement` and a width is the one that actually assigns every field. I'll make it delegate to a new six-argument constructor that also takes `minimum` and `maximum`, passing the extreme ints. The existing three-argument constructors already chain into the four-argument one, so they keep their behaviour unchanged. The calls `new IntegerInputElement("Amount of Messages", this.amount, false)` still compile and still produce an element that accepts every int. I also want a convenient form for the common case of a string label with bounds, so I'll add a five-argument constructor taking a `String` label, the default, `allowNull`, `minimum` and `maximum`. It wraps the label in a `LabelInputElement`, as the three-argument string constructor does, and uses `PREFERRED_TEXT_FIELD_WIDTH`.

The new full constructor should refuse nonsense. If `minimum` is greater than `maximum`, no text could ever pass validation, which is clearly a programming mistake, so it throws `IllegalArgumentException`. I'll also reject a default value outside the range. The default is the text shown initially and the initial `value`. An element that starts out holding a value its own validation would reject is confusing, and it is better to catch that where the element is built. This check cannot fire on the old construction path, because with the full int range every default is inside it. The ordering check lives in a small private static helper, so the range setter can reuse it.

In `validate`, the parse result is currently thrown away. I'll keep it in a local `parsed` that is declared before the `try`, so the range check can use it after the `catch`. The order of checks stays the same: the empty or null handling first, then the parse, then the new range test. Text that is not an integer still gets the existing "You have to enter an integer value for" message, unchanged. Only text that parses but falls outside the bounds gets the new message. The existing comment about `parseInt` rejecting "2147483648" and about signs and spaces stays true, so I keep it next to the parse.

The wording of the new message matters because the user sees it. It follows the style of the existing ones: "You have to enter ..." followed by " for " and the label through `extraTrim`. For a two-sided range it reads "a value between 1 and 100". When only one side is bounded, printing -2147483648 or 2147483647 would be ugly, so a helper picks "a value of at least 1" when `maximum` is `Integer.MAX_VALUE`, and "a value of at most 50" when `minimum` is `Integer.MIN_VALUE`. That helper is only reached when the value is out of range, so the case where both bounds are extreme never needs a wording of its own. A range like 5 to 5 produces "between 5 and 5". That is slightly clumsy but correct, and I don't think a single-value range is worth a special case.

Here are two concrete examples. Take an element built as `new IntegerInputElement("Amount of Messages", 10, false, 1, Integer.MAX_VALUE)`. Today no such constructor exists, and the nearest equivalent accepts "-3" silently. With the new lines, `validate("-3")` parses -3, finds it below 1, and returns "You have to enter a value of at least 1 for " followed by the trimmed label. `validate("25")` returns null as before. Now take an old-style element built with the three-argument string constructor. `validate("-3")` still returns null, and `validate("2147483648")` still returns the "integer value" message, because the bounds are the extreme ints and `isInRange` is true for every parsed int.

`setValue(String)` is the other half of the flow. Its comment already says that text should pass `validate` first. I'm leaving it lenient: it stores whatever parses, even when that value is out of range. Throwing there would be a new exception path for code that today only expects `NumberFormatException`, and the documented contract is already "validate first". I'll extend its comment so it states plainly that the range is not enforced there, because otherwise a reader could reasonably assume it is. `setValue(int)` and `setDefaultValue` likewise stay unchecked, since they are existing setters and callers may rely on them to assign anything.

Callers also need to read and change the bounds after construction, for example a connector that learns the valid range from a server. I'll add `getMinimum`, `getMaximum`, a single `setRange(int, int)` that runs the ordering check, and a public `isInRange(int)`, which `validate` uses as well. One setter for both bounds avoids the awkward intermediate state where updating the minimum first temporarily makes it exceed the old maximum. `setRange` does not adjust `value` or `defaultValue`. I'll say so in its comment rather than clamp silently, since clamping would change a value the user entered without telling them.

The class comment currently says only that the element takes integer values. I'll add a sentence saying the accepted values can be restricted to an inclusive range and that every int is accepted by default, so the documentation matches what the element does.

A test should pin down the following. An element built with the old constructors validates "-3", "0" and "2147483647" to null. The bounded constructor with 1 to 100 accepts "1" and "100" and rejects "0" and "101" with the "between 1 and 100" text. One-sided ranges produce the "at least" and "at most" wording. Non-integer and empty text still give the old messages in the old order, including the `allowNull` message taking precedence over range checks. The constructor throws for minimum greater than maximum and for a default outside the range. `setRange` throws for reversed bounds and leaves `getValue()` untouched.

Nothing stored or exchanged changes. `getDefaultValue()` still returns the decimal text of the default, and `getValue()` still returns the stored int. The range only affects what `validate` says, so connectors that never pass bounds see exactly the behaviour they have today.

@@ -1,7 +1,8 @@
 package client.connectors.connectorInputElements;
 
 /**
- * This class describes an element which can take values for integers.
+ * This class describes an element which can take values for integers. The accepted values can optionally be
+ * restricted to an inclusive range; by default every <code>int</code> is accepted.
  */
 
 public class IntegerInputElement extends AbstractTextInputElement
@@ -35,6 +36,18 @@
      */
 
     int width;
+
+    /**
+     * The smallest value accepted by this element (inclusive). <code>Integer.MIN_VALUE</code> means no lower bound.
+     */
+
+    int minimum = Integer.MIN_VALUE;
+
+    /**
+     * The largest value accepted by this element (inclusive). <code>Integer.MAX_VALUE</code> means no upper bound.
+     */
+
+    int maximum = Integer.MAX_VALUE;
 
     /**
      * Create a new input element describing an integer input. The width of the input element will be the constants
@@ -70,12 +83,47 @@
 
     public IntegerInputElement(LabelInputElement label, int defaultValue, boolean allowNull, int width)
     {
+        // No bounds: every int is accepted.
+        this(label, defaultValue, allowNull, width, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a new input element describing an integer input with a specific width which only accepts values from
+     * <code>minimum</code> to <code>maximum</code>, both inclusive.
+     * 
+     * @param label
+     *            Label which is displayed left of the text field.
+     * @param defaultValue
+     *            The initial value shown in the element. It has to lie within the range.
+     * @param allowNull
+     *            Is it allowed to leave the text field empty?
+     * @param width
+     *            The width with which the element should be shown.
+     * @param minimum
+     *            The smallest accepted value.
+     * @param maximum
+     *            The largest accepted value.
+     * @throws IllegalArgumentException
+     *             If <code>minimum</code> is greater than <code>maximum</code> or the default value lies outside the
+     *             range.
+     */
+
+    public IntegerInputElement(LabelInputElement label, int defaultValue, boolean allowNull, int width, int minimum,
+            int maximum)
+    {
+        checkBounds(minimum, maximum);
+        if (defaultValue < minimum || defaultValue > maximum)
+            throw new IllegalArgumentException("Default value " + defaultValue + " lies outside " + minimum + " to "
+                    + maximum);
+
         this.label = label;
         this.defaultValue = defaultValue;
         // The current value starts equal to the default.
         this.value = defaultValue;
         this.width = width;
         this.allowNull = allowNull;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     /**
@@ -98,6 +146,22 @@
         this(new LabelInputElement(label), defaultValue, allowNull);
     }
 
+    /**
+     * Create a new input element describing an integer input with description which only accepts values from
+     * <code>minimum</code> to <code>maximum</code>, both inclusive. The width of the input element will be the
+     * constants PREFERRED_TEXT_FIELD_WIDTH.
+     * 
+     * @throws IllegalArgumentException
+     *             If <code>minimum</code> is greater than <code>maximum</code> or the default value lies outside the
+     *             range.
+     * @see ConnectorInputElement#PREFERRED_TEXT_FIELD_WIDTH
+     */
+
+    public IntegerInputElement(String label, int defaultValue, boolean allowNull, int minimum, int maximum)
+    {
+        this(new LabelInputElement(label), defaultValue, allowNull, PREFERRED_TEXT_FIELD_WIDTH, minimum, maximum);
+    }
+
     public String validate(String s)
     {
         if (!allowNull && (s == null || s.equals("")))
@@ -106,25 +170,30 @@
         if (s == null || s.equals(""))
             return null;
 
+        int parsed;
         try
         {
             // parseInt rejects values outside the int range, so "2147483648" is reported as not an
             // integer even though it is all digits. A leading '+' or '-' is accepted; surrounding
             // spaces are not.
-            Integer.parseInt(s);
+            parsed = Integer.parseInt(s);
         }
         catch (NumberFormatException e)
         {
             return "You have to enter an integer value for " + extraTrim(label.getText());
         }
 
+        if (!isInRange(parsed))
+            return "You have to enter " + describeRange() + " for " + extraTrim(label.getText());
+
         return null;
     }
 
     public void setValue(String s)
     {
         // Empty text, allowed with allowNull, keeps the current value. Other text parseInt rejects
-        // throws NumberFormatException, so the text should pass validate first.
+        // throws NumberFormatException, so the text should pass validate first. The range is not
+        // enforced here; values outside it are stored as given.
         if (s != null && !s.equals(""))
             value = Integer.parseInt(s);
     }
@@ -184,4 +253,48 @@
     {
         this.width = width;
     }
+
+    public int getMinimum()
+    {
+        return minimum;
+    }
+
+    public int getMaximum()
+    {
+        return maximum;
+    }
+
+    /**
+     * Set the inclusive range of accepted values. The current and the default value are left as they are.
+     * 
+     * @throws IllegalArgumentException
+     *             If <code>minimum</code> is greater than <code>maximum</code>.
+     */
+
+    public void setRange(int minimum, int maximum)
+    {
+        checkBounds(minimum, maximum);
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    public boolean isInRange(int v)
+    {
+        return v >= minimum && v <= maximum;
+    }
+
+    private static void checkBounds(int minimum, int maximum)
+    {
+        if (minimum > maximum)
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+    }
+
+    private String describeRange()
+    {
+        if (minimum == Integer.MIN_VALUE)
+            return "a value of at most " + maximum;
+        if (maximum == Integer.MAX_VALUE)
+            return "a value of at least " + minimum;
+        return "a value between " + minimum + " and " + maximum;
+    }
 }
